The checkout tests only drive the well-formed paths. Nothing pins down what happens when a web page hands the pay bridge broken JSON or an empty product list: it should open no checkout, and the page should stay up. Nothing covers a Google-only retry that fails again. Nothing covers a user who dismisses the "leave checkout?" question instead of confirming it. Those are exactly the inputs real pages and users produce, and a regression in any of them would either charge for nothing or close the checkout unexpectedly. The tests should cover these cases too.

The class today has three tests. The first builds a plain Activity as the page, fills a WebIntentParams with app id "10263" and user "user-3", and constructs a PayJsCallJava with it. It then calls MMCPay with a complete JSON string naming one product, the mark "elrevan" and "record-3". From there it builds PayActivity out of the intent Robolectric recorded. The second opens the Google-only layout and waits for "无法连接 Google Play" in pay_google_message. It then checks that pay_google_retry is visible and that the activity is not finishing. The third presses back once, confirms through pay_cancel_dialog_confirm, and expects RESULT_OK with a pay_status of 4.

Every input in these tests is well formed, and every user action runs to completion. The bridge is the entry point from arbitrary page script, so its JSON is the least trustworthy input in the whole flow, yet no test feeds it anything odd. The Google-only test shows that the retry button is offered but never presses it. The back test only follows the confirm branch of the question. The branch where the user backs out of the question, and the checkout must stay open and still work, is untested.

I want to add cases around those edges rather than change the existing assertions. Nothing that is checked now gets weaker. The first test keeps every assertion it has. Only the way it builds its bridge is shared with the new tests.

The bridge setup is three lines of WebIntentParams plumbing plus the constructor call. Copying it into two more tests would triple it. I pull it into a small private static helper, bridgeFor, that takes the page and a user id and returns the PayJsCallJava. The app id stays "10263", as the first test has it. The comment explaining the constructor arguments moves onto the helper. The first test then reads bridgeFor(page, "user-3").MMCPay(...) with the same JSON string, character for character.

The first new test sends truncated JSON: {"products":[{"id":"102630007"}, with the outer object and the array never closed. Under the present lines no test reaches this input, so whatever MMCPay does with it goes unnoticed. It might throw out of the JavaScript bridge or start a checkout with half-parsed parameters. Under the new lines, the test expects shadowOf(page).getNextStartedActivity() to be null and the page not to be finishing. The test method already declares throws Exception, so a bridge that blows up surfaces as a test error rather than being swallowed.

The second new test sends JSON that parses fine but carries an empty products array, with the mark "elrevan" and the record id "record-7". This is the subtler case, because a lenient parser accepts it and could build PayParams with nothing to charge for. The expectation is the same: no started intent and an open page. I use distinct user ids, "user-6" and "user-7", so these tests do not share state with "user-3" on the StandInServer.

For the Google-only mode I extend the existing test instead of writing a new one, because the setup would be identical. After the first failure message, the test clicks pay_google_retry. In this environment Google Play is no more reachable on the second attempt than on the first. So the retry should land in the same state: the message shows again, the retry is visible again, and the activity is not finishing.

One subtlety is that the message may never be cleared during the retry. In that case, waiting on the message alone would succeed at once, even while the button is hidden mid-attempt. So I wait on the combined condition: the message matches and the retry view is VISIBLE. Only then do I assert that the activity is not finishing. That makes the check about the end state of the retry rather than a moment during it.

For back, I add a fourth test in the shape of the third. It builds its params the same way, with record-8 and product 102630009, including setProductString. After onBackPressed, it takes the latest dialog from ShadowDialog and calls cancel() on it, which is what happens when the user backs out of the question. Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on how the activity configured the dialog. After that the dialog must not be showing and the activity must not be finishing.

The test then presses back a second time. It expects the activity still not to be finishing and the latest dialog to be showing. I do not assume a new dialog instance. If the activity reuses the first one, showing it again still satisfies the check. Confirming through pay_cancel_dialog_confirm must then finish the activity with pay_status 4, as in the third test. That shows a dismissed question leaves nothing broken behind, such as a flag that makes the next back finish without asking.

Put as concrete sequences, this is what changes. Today, back followed by confirm yields isFinishing true and pay_status 4, and that stays so. Under the new test, back, cancel, back, confirm must give isFinishing false after the cancel. It must then give a showing dialog after the second back, and isFinishing true with pay_status 4 at the end. A regression where the first back sets some "already asked" state would fail at the second assertFalse(activity.isFinishing()).

I considered also asserting that no result intent exists after the dismissal. I leave it out, because the activity may legitimately set a default result when it is created, and the test should not pin that down. I also leave out a test for an intent with no params extra at all. The expected outcome there is less clear-cut than "open nothing" for the bridge. The bridge cases rest on a rule that plainly holds: no products, no checkout.

The remaining supporting change is an import of assertNull for the two bridge tests. The class header comment currently counts three tests and describes each by position. It becomes false once there are six, so I rewrite it to describe the tests by group. It adds the malformed-JSON and empty-product bridge tests, the failed retry in Google-only mode, and the dismissed back question. It keeps the sentence about awaitAdvancing doing the waiting.

@@ -3,15 +3,18 @@
  * for the class. The first test starts from a web page's PayJsCallJava.MMCPay and builds
  * PayActivity from the intent it fires. It then waits for the server's product, price, channels
  * and coupon, confirms, and expects a fail dialog and an unpaid server order priced less the
- * coupon. The second opens the Google-only mode, which shows a connection message and a retry
- * without closing. The third checks that back asks first and that confirming finishes with a
- * cancel status. awaitAdvancing does the waiting in all three.
+ * coupon. Two further bridge tests expect a page's malformed JSON or empty product list to open
+ * no checkout at all. The Google-only test shows a connection message and a retry without
+ * closing, and a retry that fails again keeps it that way. The back tests check that back asks
+ * first, that confirming finishes with a cancel status, and that dismissing the question keeps
+ * the checkout open and asks again on the next back. awaitAdvancing does the waiting throughout.
  */
 package com.talvavan.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Screens.awaitAdvancing;
@@ -51,17 +54,24 @@
         StandInServer.start();
     }
 
+    /*
+     * The bridge gets the page, the activity class to open, null, and the page's app and user ids,
+     * as a signed-in page would set them up.
+     */
+    private static PayJsCallJava bridgeFor(Activity page, String userId) {
+        WebIntentParams pageParams = new WebIntentParams();
+        pageParams.setAppId("10263");
+        pageParams.setUserId(userId);
+        return new PayJsCallJava(page, PayActivity.class, null, pageParams);
+    }
+
     @Test
     public void checkoutShowsTheServersPriceAndChannelsAndThePaymentEndsUnpaid() throws Exception {
         // a signed-in user's page asks to pay through its bridge; the user holds a coupon
         TestPayments.giveCoupon("coupon-3", "SAVE10", "立减10元", 10);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WebIntentParams pageParams = new WebIntentParams();
-        pageParams.setAppId("10263");
-        pageParams.setUserId("user-3");
-        // The bridge gets the page, the activity class to open, null, and the page's app and user
-        // ids. Its JSON names one product, the product mark and the record id.
-        new PayJsCallJava(page, PayActivity.class, null, pageParams)
+        // The bridge's JSON names one product, the product mark and the record id.
+        bridgeFor(page, "user-3")
                 .MMCPay("{\"products\":[{\"id\":\"102630007\"}],\"productMark\":\"elrevan\",\"recordId\":\"record-3\"}");
         // The bridge starts the checkout from the page. Robolectric records that intent rather
         // than opening anything, so the test builds PayActivity from it.
@@ -108,6 +118,27 @@
     }
 
     @Test
+    public void aPageWithMalformedPaymentJsonOpensNoCheckout() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The JSON stops before the product list and the object are closed, as a page script
+        // with a broken string builder would send it.
+        bridgeFor(page, "user-6").MMCPay("{\"products\":[{\"id\":\"102630007\"}");
+        // Nothing can be charged for, so the bridge starts no checkout and the page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPageWithNoProductsOpensNoCheckout() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Well-formed JSON with the mark and the record id, but an empty product list.
+        bridgeFor(page, "user-7")
+                .MMCPay("{\"products\":[],\"productMark\":\"elrevan\",\"recordId\":\"record-7\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void googleOnlyCheckoutShowsWhyThePaymentFailedAndOffersARetry() throws Exception {
         // No context is passed here, unlike the GmPayManager tests.
         PayParams params = PayParams.genPayParams(null, "10263", "elrevan", "record-4",
@@ -123,6 +154,12 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.pay_google_retry).getVisibility());
         // The activity stays open after the failure so the retry button can be used.
         assertFalse(activity.isFinishing());
+        // Retrying while Google Play is still out of reach fails the same way. The test waits for
+        // both the message and the retry to be back, not just the message, which may never clear.
+        activity.findViewById(R.id.pay_google_retry).performClick();
+        awaitAdvancing(() -> "无法连接 Google Play".contentEquals(message.getText())
+                && activity.findViewById(R.id.pay_google_retry).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,4 +182,28 @@
         // A status of 4 reports the cancel. A missing extra would read as 0 and fail this check.
         assertEquals(4, shadow.getResultIntent().getIntExtra("pay_status", 0));
     }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheCheckoutOpenAndAsksAgain() throws Exception {
+        PayParams params = PayParams.genPayParams(null, "10263", "elrevan", "record-8",
+                Collections.singletonList(new PayParams.Products("102630009")));
+        params.setProductString(PayProductUtils.toProductString(params.getProducts()));
+        Intent intent = new Intent().putExtra("com_velviria_pay_intent_params", params);
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The user backs out of the question itself instead of confirming it.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next back asks again rather than closing at once.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Confirming this time still finishes with the cancel status.
+        second.findViewById(R.id.pay_cancel_dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("pay_status", 0));
+    }
 }
